The onboarding tests only cover the tabbed workouts screen while the welcome is due, when it hands over and closes. Nothing checks that the screen stays open when the should-show preference is off, so a version that always redirects to the welcome would still pass. Please cover that side too, including the step from due to not due: once the stats task has cleared the preference, opening the workouts should no longer lead to the welcome, and running the task again should not contact the server. All existing checks must stay in place.

The present tests look at the should-show preference from two separate angles. In the welcome test the preference is set to true, the tabbed screen is opened, and the test asserts that the welcome screen is started and that the tabbed screen is finishing. In the stats task test the preference is set to false and then to true, but only the task reacts to it there. The value false is never combined with opening the tabbed screen in these places.

That leaves a gap on the side that users probably meet most often, because the welcome is meant to appear only until an account is linked. Suppose the tabbed screen stopped reading the preference and always started the welcome. With the preference at true, the present assertions would still see the welcome class name and a finishing activity, so they would pass. With the preference at false, nobody would reach the workouts any more, and nothing here would say so.

There is a second gap between the task and the screen. The stats test ends with `assertEquals(false, shouldShow().get())`, which shows that the stored value changes. It does not show that the tabbed screen acts on the change. The preference object is built afresh on each `shouldShow()` call, whereas the screen probably gets its own instance by injection, so I want to see the effect on the screen as well as the stored value.

To state that the screen stays open, I have to assert that it started nothing. The existing `nextStarted` helper cannot do this, although its comment says that repeated calls return null when none is left. Its declared return type is `Intent`, not `Intent?`, and the value comes from a Java getter. Kotlin therefore checks the value on return, and an empty queue ends in a NullPointerException instead of a null that the test could compare.

I could make the return type nullable, but then every caller that reads `component` or `dataString` would need another `!!` or a safe call, and those callers all expect a screen to be there. Failing early is right for them. So I keep `nextStarted` as it is, correct the sentence in its comment, and add `assertNothingStarted`, which passes the result of `peekNextStartedActivity()` to `assertNull`. The `checkAs` helper already uses the same peek call to wait for a start without consuming it, so this brings in no new technique.

Peeking also gives a better failure. If the tabbed screen wrongly starts the welcome, `assertNull` reports the unexpected intent, and that points directly at the cause. Reading the intent with `nextStartedActivity` would work too, but it would remove the intent as a side effect of an assertion, and I prefer a check that changes nothing.

The two outcomes of opening the tabbed screen then become a pair of helpers. `assertHandsOverToWelcome` holds the two assertions that the welcome test makes today, the class name of the started screen and `isFinishing`, and it also requires that no further screen was started. `assertStaysOpen` is the opposite: nothing was started and `isFinishing` is false. Both halves matter in the second helper, because a screen that closes itself without starting anything would be just as wrong as one that redirects.

Opening the screens is currently written out as a long `buildActivity` call each time. The new cases open the tabbed screen three more times, so I put that call into `openTabs`, and the welcome call, which already occurs twice, into `openWelcome`. Both use the same class, the same `createIntent(app)` and the same `setup().get()` as now, so `checkAs` and the welcome test get the same activities as before.

The first new test signs in, sets the preference to false and expects the tabbed screen to stay open. I set false explicitly instead of relying on a default, since the default is decided by the application module and is not the subject of this test. For this input the present tests make no statement at all. Under the new ones a correct screen gives a null peek and `isFinishing` equal to false, while a screen that always redirects fails on the first of these two assertions.

The second new test follows the whole transition for user-2, the account for which the stats test already expects the task to clear the preference. It starts with the preference at true and expects the handover, runs the task, and then opens the tabbed screen again and expects it to stay. The handover at the start is not just decoration. It proves that this account would have been redirected, so the later result can only come from the task. It also consumes the welcome intent, so nothing is left in the queue when the second screen is checked.

For that test the task has to be run from more than one place, so the local `run` lambda becomes the `runStatsTask` function. It still submits to a single worker thread and blocks on `get()`, so a failure in the task still reaches the test wrapped in an ExecutionException. The lambda creates an executor on every call and never shuts it down. With more runs in the class that would leave more idle threads behind, so the function shuts its executor down in a `finally` block, which also covers a failing task.

The stats test itself gains a third run, after the preference has been cleared by the task and not by the test. The test already shows that a preference set to false by hand leads to no request. The new run shows that the task's own write has the same effect on its next run. After the second run the log holds exactly one entry, the status request for user-2. After the third run its size must still be 1. If the task asked the server again on that run regardless of what it had stored, the size would be 2 and the test would fail.

I considered a case for an account that is not linked, where the preference should presumably stay true after the task. It would be a sensible addition, but it depends on what the stub server answers to the status request for such a user, and that still has to be checked. I do not want to guess at it here. I also make no assertion about requests in the two screen tests, because an open tabbed screen probably loads its content from the server, and counting those calls would tie the tests to something they are not about.

All existing assertions remain, either in their place or inside `assertHandsOverToWelcome`, and only test code is affected. The one new import is `assertNull`. The comment at the top of the class needs an update as well, because it describes only the handover and says that just the last test runs the stats task. Neither description would be complete any more, so it now mentions that the tabbed screen otherwise stays open and that two tests run the task.

@@ -1,11 +1,12 @@
 /*
- * Covers the advanced-workouts onboarding. When the should-show preference is set, the tabbed
- * screen hands over to a welcome screen. That screen's check button is enabled only while the
- * terms box is ticked. The check opens a link screen, whose buttons lead to account linking,
- * registration or the workouts list depending on the signed-in user. The last test runs the stats
- * task on a worker thread and uses the stub server's request log to check when the task calls the
- * server and that it clears the preference. Each test starts its own stub server, and signs in
- * with explicit users where the account matters.
+ * Covers the advanced-workouts onboarding. While the should-show preference is set, the tabbed
+ * screen hands over to a welcome screen, and otherwise it stays open. The welcome screen's check
+ * button is enabled only while the terms box is ticked. The check opens a link screen, whose
+ * buttons lead to account linking, registration or the workouts list depending on the signed-in
+ * user. Two tests run the stats task on a worker thread. One checks that the tabbed screen stays
+ * open afterwards, and the last one uses the stub server's request log to check when the task
+ * calls the server and that it clears the preference. Each test starts its own stub server, and
+ * signs in with explicit users where the account matters.
  */
 package com.tortevo.mobile.advanced_workouts.welcome
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,15 +63,49 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so repeated calls walk through the
-     * started screens in order and return null when none is left.
+     * started screens in order. It fails when none is left, so a test that expects no start uses
+     * assertNothingStarted instead.
      */
     private fun nextStarted(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Peeks, so that a failure names the unexpected intent and nothing is consumed. */
+    private fun assertNothingStarted(activity: android.app.Activity) = assertNull(shadowOf(activity).peekNextStartedActivity())
+
+    private fun openTabs(): AdvancedWorkoutsTabbedActivity = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java, AdvancedWorkoutsTabbedActivity.createIntent(app)).setup().get()
+
+    private fun openWelcome(): AdvancedWorkoutsWelcomeActivity = Robolectric.buildActivity(AdvancedWorkoutsWelcomeActivity::class.java, AdvancedWorkoutsWelcomeActivity.createIntent(app)).setup().get()
+
+    /** The tabbed screen starts the welcome screen, and only that, and finishes itself. */
+    private fun assertHandsOverToWelcome(tabs: AdvancedWorkoutsTabbedActivity) {
+        assertEquals(AdvancedWorkoutsWelcomeActivity::class.java.name, nextStarted(tabs).component!!.className)
+        assertNothingStarted(tabs)
+        assertTrue(tabs.isFinishing)
+    }
+
+    /** The tabbed screen starts no other screen and does not finish itself. */
+    private fun assertStaysOpen(tabs: AdvancedWorkoutsTabbedActivity) {
+        assertNothingStarted(tabs)
+        assertFalse(tabs.isFinishing)
+    }
+
+    /**
+     * Runs the stats task on a single worker thread. get() blocks until it ends and rethrows any
+     * failure wrapped in an ExecutionException.
+     */
+    private fun runStatsTask() {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit { UpdateAdvancedWorkoutsStatsTask().execute(app) }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 
     /** Opens the link screen as the welcome screen's check button does for the user. */
     private fun checkAs(uuid: String, token: String): AdvancedWorkoutsWelcomeLinkActivity {
         // Signs in first, because the check result depends on which account is signed in.
         signIn(uuid, token)
-        val welcome = Robolectric.buildActivity(AdvancedWorkoutsWelcomeActivity::class.java, AdvancedWorkoutsWelcomeActivity.createIntent(app)).setup().get()
+        val welcome = openWelcome()
         welcome.findViewById<CheckBox>(R.id.agree_with_terms).isChecked = true
         welcome.findViewById<View>(R.id.check_button).performClick()
         // The check finishes asynchronously. peek waits for the start without consuming it, so
@@ -82,13 +118,9 @@
     fun theLibrariesOpenTheWelcomeWhoseCheckWaitsForTheTermsAndLinks() {
         signIn()
         shouldShow().set(true)
-        val tabs = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java, AdvancedWorkoutsTabbedActivity.createIntent(app)).setup().get()
-        // With the preference set, the tabbed screen starts the welcome screen instead and
-        // finishes itself.
-        assertEquals(AdvancedWorkoutsWelcomeActivity::class.java.name, nextStarted(tabs).component!!.className)
-        assertTrue(tabs.isFinishing)
+        assertHandsOverToWelcome(openTabs())
 
-        val welcome = Robolectric.buildActivity(AdvancedWorkoutsWelcomeActivity::class.java, AdvancedWorkoutsWelcomeActivity.createIntent(app)).setup().get()
+        val welcome = openWelcome()
         val terms = welcome.findViewById<CheckBox>(R.id.agree_with_terms)
         val check = welcome.findViewById<View>(R.id.check_button)
         // The check button's enabled state follows the checkbox in both directions.
@@ -106,6 +138,25 @@
         assertEquals(app.getString(R.string.egym_terms_url), nextStarted(welcome).dataString)
         links[1].onClick(terms)
         assertEquals(app.getString(R.string.egym_privacy_url), nextStarted(welcome).dataString)
+    }
+
+    @Test
+    fun theLibrariesStayOpenWhenNoWelcomeIsDue() {
+        signIn()
+        shouldShow().set(false)
+        assertStaysOpen(openTabs())
+    }
+
+    @Test
+    fun theLibrariesStopOpeningTheWelcomeOnceTheStatsTaskHasClearedIt() {
+        signIn("user-2", "token-2")
+        shouldShow().set(true)
+        // The handover first shows that the welcome is due for this account, so that the later
+        // result can only come from the task.
+        assertHandsOverToWelcome(openTabs())
+
+        runStatsTask()
+        assertStaysOpen(openTabs())
     }
 
     @Test
@@ -128,19 +179,21 @@
     @Test
     fun theStatsTaskClearsTheWelcomeOnceTheAccountIsLinkedAndAsksNothingOtherwise() {
         signIn("user-2", "token-2")
-        // The task runs on a single worker thread. get() blocks until it ends and rethrows any
-        // failure wrapped in an ExecutionException.
-        val run = { Executors.newSingleThreadExecutor().submit { UpdateAdvancedWorkoutsStatsTask().execute(app) }.get() }
         shouldShow().set(false)
-        run()
+        runStatsTask()
         // With the preference false, the task sends no request at all.
         assertTrue(server.requests.isEmpty())
 
         shouldShow().set(true)
-        run()
+        runStatsTask()
         // With the preference true, the task asks exactly once for the egym status of user-2 and
         // then sets the preference to false.
         assertEquals(listOf("GET /np/exerciser/user-2/externalAccount/egym/status"), server.requests)
         assertEquals(false, shouldShow().get())
+
+        // The task has cleared the preference itself, so its next run adds no request.
+        runStatsTask()
+        assertEquals(1, server.requests.size)
+        assertEquals(false, shouldShow().get())
     }
 }
